The file tests check that a diagram survives Save and Open, but only in narrow cases. Every Open through the menu happens after "New", so nothing checks that opening a file over a diagram already on screen replaces it rather than adding to it. Node order and positions are checked for one node only, and nothing checks that a node drawn after opening gets the next free number. I want cases that cover opening over a live diagram, several nodes keeping their order and places, and numbering continuing after an open. A few existing round trips should also check more of what comes back.

The test class drives file handling in two ways. Some tests use the menu through `Ui.choose` with "Save..." and "Open...". Others call `FileEvent.fileSave` and `FileEvent.fileOpen` directly after resetting the node list with `new TempNode().format()`. `savesAndOpensADiagram` is the broad case. It draws the seven-node call diagram, saves it, clicks "New", opens the file and checks node 7 in detail. It also checks node 4's text, node 2's younger brother and the edge count of 6. The other tests each pin one thing: the missing-file message, the node counter after open, and multi-line texts on a single node.

The missing piece that matters most is what Open does to a diagram that is already there. In the only menu round trip, the diagram is emptied with "New" before opening, so a version of Open that appends the loaded nodes to whatever is on screen would still pass. The direct tests also format the list themselves before `fileOpen`, which suggests `fileOpen` alone does not clear anything. That makes the menu path the place where clearing has to happen, and nothing pins it down. So I want a case that draws the call diagram, saves it through the menu, and then places one more node, which gets number 8. It then opens the file again without "New". Afterwards the diagram must hold exactly seven nodes and six edges, and node 7 must still be the `imperative_call`. If Open appended, the count would be at least eight.

Counting nodes is not something the file does yet. The list runs from `TempNode.getRoot().getNext()` up to `TempNode.getEnd()`, the same pair `newEmptiesTheDiagram` compares when it checks for an empty diagram. A small helper that walks `getNext()` from the root to the end and counts is enough. It keeps the new assertion as readable as `Ui.edges()`.

The second gap is order and position across several nodes. Only node 7's draw point is checked after a round trip. A save that wrote nodes in reverse, or an open that mixed up coordinates between nodes, would slip through as long as node 7 came out right. I want a direct-call test that formats the list and the state, inserts three type-3 nodes at (10, 10), (200, 40) and (60, 300), saves, clears and opens. It then walks the list. It should meet node IDs 1, 2 and 3 in that order, each at the point it was inserted at, and exactly three nodes in total. Walking the list rather than using `searchTempNode` matters here, because order is what this test is about. `TempNode.getEnd().getBack()` already stands for "the node just inserted" in the existing tests, so insertion order is the list order.

The save-clear-open sequence now repeats: `textsComeBackFromSaveAndOpen` already spells it out, and the new order test needs it too. I put it in one helper that takes a file name, creates the file in the temporary folder, saves, formats the node list and opens. It deliberately does not call `State.format()`, because the texts test never did, and I do not want to change what that test exercises. `openSetsBackTheNextNodeNumber` keeps its own sequence, since it formats the state between save and open on purpose.

Third, `openSetsBackTheNextNodeNumber` stops at `assertEquals(3, State.getNodeNum())`. The file starts with "1 2 3" and the counter comes back as 3, but the user-visible consequence is that the next node drawn gets number 3 and does not collide with node 1. `newEmptiesTheDiagram` already shows that the counter is the next ID, since the first node placed on an empty diagram gets 1. So after the open I set the node type again and insert one more node at (10, 110). I then assert that `TempNode.getEnd().getBack().getNodeID()` is 3. The node type has to be set again because `State.format()` was called before the open and probably resets it.

I also want to sharpen the existing round trips without loosening anything. In `savesAndOpensADiagram`, node 3 was placed with the text "a call" and node 1 at (10, 10), but neither comes back checked. I add assertions that node 3's `getString1()` is "a call" and node 1's draw point is (10, 10). In `textsComeBackFromSaveAndOpen` the label "terminate_block" is set but never checked after opening, so I add that check next to the text checks. That test also switches to the new helper. The steps are the same ones it spelled out itself, with the same file name, so it exercises exactly the same path.

Another option was to check the saved text file line by line, the way `openSetsBackTheNextNodeNumber` reads its first line. I do not want to tie the tests to more of the stored format than they already are. The format is what existing saved diagrams depend on, and the behaviour a user sees after opening is what these cases should protect. For the same reason I do not add a case for opening a missing file over a live diagram. Whether the old diagram should survive that failure is a design question the code does not answer, and a test should not decide it.

Here are the values the new cases expect. In the replacement case, saving the call diagram writes seven nodes and six edges. Placing a node adds node 8, so the screen holds eight nodes before the open. After the open, the counting helper must return 7 and `Ui.edges()` must return 6. An appending Open would give at least 8. In the order case, the walk must see ID 1 at (10, 10), then ID 2 at (200, 40), then ID 3 at (60, 300), and then reach the end with a count of 3.

None of this changes production behaviour or any name other code relies on. The helpers are package-private methods on the test class, next to `drawCall`. Everything they call is already used in this file in the same way, or is `getNext()` on a node, the same call the file makes on the root. No new imports are needed, since `File`, `Point` and the JUnit assertions are already imported.

@@ -36,6 +36,23 @@
 		Ui.edge(frame, "Parent-Child", head, call);
 	}
 
+	/** Number of nodes between the root and the end of the node list. */
+	int nodes() {
+		int count = 0;
+		for (TempNode node = TempNode.getRoot().getNext(); node != TempNode.getEnd(); node = node.getNext()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Saves the nodes to a new file, clears the node list and opens the file again. */
+	void reopen(String name) throws Exception {
+		File file = folder.newFile(name);
+		FileEvent.fileSave(file.getPath());
+		new TempNode().format();
+		FileEvent.fileOpen(file.getPath());
+	}
+
 	@Test
 	public void newEmptiesTheDiagram() {
 		drawCall();
@@ -62,6 +79,8 @@
 		assertEquals("a b", call.getString2());
 		assertEquals("7\nimperative_call", call.getDispStr());
 		assertEquals("main", TempNode.searchTempNode(4).getString1());
+		assertEquals("a call", TempNode.searchTempNode(3).getString1());
+		assertEquals(new Point(10, 10), TempNode.searchTempNode(1).getDrawPoint());
 		assertEquals(4, TempNode.searchTempNode(2).getYoungerBrotherNum());
 		assertEquals(6, Ui.edges());
 		assertTrue(new Parser().exe_parse());
@@ -73,6 +92,20 @@
 		Ui.choose(frame, "Open...", new File(folder.getRoot(), "missing.dat"));
 		assertEquals("File open error", Ui.message());
 		assertEquals(1, Ui.place(frame, 3, 10, 10, "imperative").getNodeID());
+	}
+
+	@Test
+	public void openReplacesTheDiagramOnScreen() throws Exception {
+		drawCall();
+		File file = folder.newFile("replace.dat");
+		Ui.choose(frame, "Save...", file);
+		assertEquals(8, Ui.place(frame, 3, 10, 200, "imperative").getNodeID());
+		assertEquals(8, nodes());
+
+		Ui.choose(frame, "Open...", file);
+		assertEquals(7, nodes());
+		assertEquals(6, Ui.edges());
+		assertEquals("imperative_call", TempNode.searchTempNode(7).getNodeLabel());
 	}
 
 	@Test
@@ -90,6 +123,29 @@
 		new TempNode().format();
 		FileEvent.fileOpen(file.getPath());
 		assertEquals(3, State.getNodeNum());
+		State.setNodeType(3);
+		TempNode.insert(new Point(10, 110));
+		assertEquals(3, TempNode.getEnd().getBack().getNodeID());
+	}
+
+	@Test
+	public void severalNodesKeepTheirOrderAndPlaces() throws Exception {
+		new TempNode().format();
+		State.format();
+		State.setNodeType(3);
+		Point[] points = { new Point(10, 10), new Point(200, 40), new Point(60, 300) };
+		for (Point point : points) {
+			TempNode.insert(point);
+		}
+		reopen("order.dat");
+
+		int count = 0;
+		for (TempNode node = TempNode.getRoot().getNext(); node != TempNode.getEnd(); node = node.getNext()) {
+			assertEquals(count + 1, node.getNodeID());
+			assertEquals(points[count], node.getDrawPoint());
+			count++;
+		}
+		assertEquals(points.length, count);
 	}
 
 	@Test
@@ -103,12 +159,10 @@
 		node.setString2("arg");
 		node.setLl("L1");
 		node.setCl("C1");
-		File file = folder.newFile("texts.dat");
-		FileEvent.fileSave(file.getPath());
+		reopen("texts.dat");
 
-		new TempNode().format();
-		FileEvent.fileOpen(file.getPath());
 		node = TempNode.getEnd().getBack();
+		assertEquals("terminate_block", node.getNodeLabel());
 		assertEquals("a b\n\nc", node.getString1());
 		assertEquals("arg", node.getString2());
 		assertEquals("L1", node.getLl());
